The news detail page tests pass in cases where they should fail. The status bar inset check only compares the toolbar's padding after two identical insets, so a page that ignores insets altogether still passes. The load error test takes the page address without making sure the page was requested, and tries a single failure, so an error screen that works only once goes unnoticed. Sharing and the publishers contact are tied into one test, so a sharing failure hides the contact result. Make these checks prove what they claim, test the two menu actions separately, and lose no existing check.

The inset block in the first test has a comment saying that the status bar inset goes on top of the toolbar's own padding, however often it comes. The code beneath it proves only the second half. It dispatches an inset with a top of 24, stores the toolbar's top padding, dispatches the same inset again and asserts that the padding is unchanged. Nothing compares the stored value with the padding before the inset.

Suppose the toolbar has a padding of 8 of its own. A correct page gives 32 after the first dispatch and 32 after the second, and the check passes. A page that drops its inset handling gives 8 and 8, and the check passes as well. Only a page that accumulates, going from 32 to 56, is caught. So the regression that puts the toolbar underneath the status bar is exactly the one that slips through.

What is missing is a baseline. Reading the padding straight after opening the page is tempting, but the window may already have delivered insets by then, and that number would depend on the test environment. I prefer to dispatch an inset of 0 first and take the resulting padding as the toolbar's own. With the same 8, the sequence 0, 24, 24, 0 must then give 8, 32, 32, 8. The page without inset handling gives 8 at the second step where 32 is expected, and fails.

The last step, back to 0, is worth having. A page that only ever raises its padding would satisfy the first three values and still leave a gap once the status bar disappears. Expecting the toolbar's own padding again pins down that each inset replaces the previous one. I state the expectations relative to the measured padding, so the test does not depend on the layout's actual figure.

This check has little to do with the selected video or with the toolbar's back button, so it deserves a test of its own. The back button check stays where it is, at the end of the first test, with the same click and the same wait for pager item 0. A small helper that dispatches a given top inset and returns the resulting padding keeps the four steps readable.

The load error test has a different gap. It reads the last loaded address from the shadow web view directly after the detail page is shown, with no wait. The first test does wait for the address to end in the selected video's news path, which suggests that the request may come slightly later than the page itself. If it does, the error test hands a null address to the client callbacks and exercises a situation that real use never produces. Waiting for the path of v1001 first removes that doubt.

Both tests then need the same wait, so I move it into one helper that takes the video id and returns the shadow web view. The message and the suffix comparison stay as they are; only the id varies. For v1002 the first test therefore still demands an address ending in /news/v1002, and the error test demands the equivalent for v1001. Leaving a second copy of the wait in the error test would work, but the two could drift apart.

The error test also goes through a single failure. One error, one press of the button, one page start: that cannot tell a page that handles every failure from one that keeps a flag after the first. A user on a poor connection may well fail twice in a row. I run the sequence of error, reload and page start twice against the same page, expecting the error view to be visible and the web view gone on each failure, and the error view gone again after each press.

The reload count makes the second round meaningful. Today the test expects 1 after the only press. In the new form it expects 1 after the first and 2 after the second, so a button that stops reloading after one use yields 1 where 2 is wanted. The message on the error view assertion carries the attempt number, since a loop otherwise hides which round broke. I leave the progress checks after the loop: they concern a load that finishes, and hiding the indicator is something the test already has to wait for, so repeating it in between would only add timing to a check about errors.

The menu test joins two unrelated actions. It waits for the contact item, shares the video, dismisses the dialog, and then goes on to the contact title and the web page. If the share arguments are wrong, the contact part never runs. I split it at the dismissal, so that each action opens its own detail page for v1001 and reports independently. The assertions on both sides are kept.

Both halves still wait for the contact item to become visible. For the contact half this is the condition under test. For the share half it preserves the starting point the present test has, with the menu filled in, rather than bringing in a new and possibly earlier moment to press share. That wait therefore also becomes a helper returning the menu. In the combined test, the dismissal is followed at once by the contact steps and is never verified; with sharing on its own, I can wait until the dialog can no longer be found by its tag, which completes that scenario.

All of this stays on calls the class already makes plus the standard library, and no new import is needed because the helpers that return the menu and the shadow web view can have their types inferred. The combined menu test's name goes away in favour of two names, so anything that selects it by name, probably nothing, would have to follow. What remains to be confirmed by running the class is that the page really returns to its own padding on a zero inset; the existing comment promises that, and if it does not hold, the test has found something real.

@@ -44,36 +44,57 @@
 
     private fun loggedEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    /** Waits until the news page of [videoId] is requested; returns the shadow of the web view that loads it. */
+    private fun loadedWebView(detail: NewsDetailFragment, videoId: String) =
+        shadowOf(detail.binding.webView).also { webView ->
+            assertTrue("news page of the selected video loaded",
+                host.waitUntil { webView.lastLoadedUrl?.endsWith("/news/$videoId") == true })
+        }
+
+    /** Waits until the toolbar menu shows the contact item; returns the menu. */
+    private fun loadedMenu(detail: NewsDetailFragment) =
+        detail.binding.toolbar.menu.also { menu ->
+            assertTrue("contact item shown",
+                host.waitUntil { menu.findItem(R.id.ic_publishers_contact)?.isVisible == true })
+        }
+
+    /** Dispatches a status bar inset of [top] to the page; returns the toolbar's top padding after it. */
+    private fun toolbarPaddingAfterInset(detail: NewsDetailFragment, top: Int): Int {
+        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()
+        detail.binding.root.dispatchApplyWindowInsets(insets)
+        return detail.binding.toolbar.paddingTop
+    }
+
     @Test
     fun detailPageShowsSelectedVideoAndToolbarBackReturnsToFeed() {
         val feedFragment = openDetail("v1002")
         val detail = detail(feedFragment)!!
-        val webView = shadowOf(detail.binding.webView)
-        assertTrue("news page of the selected video loaded",
-            host.waitUntil { webView.lastLoadedUrl?.endsWith("/news/v1002") == true })
+        loadedWebView(detail, "v1002")
         assertEquals("v1002", detail.feedViewModel.selectedVideo.value!!.id)
         assertTrue(host.waitUntil { loggedEvents().any { it.startsWith("Logging event: video_detail_view") } })
         val event = loggedEvents().first { it.startsWith("Logging event: video_detail_view") }
         assertTrue(event, event.contains("v1002") && event.contains("rank=0"))
         assertEquals("Ixnenia", (detail.requireActivity() as AppCompatActivity).supportActionBar!!.title)
 
-        // the status bar inset goes on top of the toolbar's own padding, however often it comes
-        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()
-        detail.binding.root.dispatchApplyWindowInsets(insets)
-        val padded = detail.binding.toolbar.paddingTop
-        detail.binding.root.dispatchApplyWindowInsets(insets)
-        assertEquals(padded, detail.binding.toolbar.paddingTop)
-
         navigationButton(detail.binding.toolbar).performClick()
         assertTrue("back on the video page", host.waitUntil { feedFragment.binding.feedPager.currentItem == 0 })
     }
 
     @Test
-    fun menuSharesSelectedVideoAndOpensPublishersContactFromRemoteConfigDefaults() {
+    fun statusBarInsetGoesOnTopOfToolbarsOwnPadding() {
+        val detail = detail(openDetail("v1002"))!!
+        // without an inset only the toolbar's own padding is left
+        val ownPadding = toolbarPaddingAfterInset(detail, 0)
+
+        assertEquals("inset added", ownPadding + 24, toolbarPaddingAfterInset(detail, 24))
+        assertEquals("same inset not added twice", ownPadding + 24, toolbarPaddingAfterInset(detail, 24))
+        assertEquals("inset taken back", ownPadding, toolbarPaddingAfterInset(detail, 0))
+    }
+
+    @Test
+    fun menuSharesSelectedVideo() {
         val detail = detail(openDetail("v1001"))!!
-        val menu = detail.binding.toolbar.menu
-        assertTrue("contact item shown",
-            host.waitUntil { menu.findItem(R.id.ic_publishers_contact)?.isVisible == true })
+        val menu = loadedMenu(detail)
 
         menu.performIdentifierAction(R.id.ic_share_whatsapp, 0)
         val share = { detail.parentFragmentManager.findFragmentByTag(ShareVideoDialogFragment.TAG) as DialogFragment? }
@@ -83,6 +104,12 @@
         assertEquals(ShareTarget.WhatsApp, args.getSerializable("KEY_SHARE_PLATFORM"))
         assertEquals("detail", args.getString("KEY_SOURCE"))
         share()!!.dismiss()
+        assertTrue("share dialog gone", host.waitUntil { share() == null })
+    }
+
+    @Test
+    fun menuOpensPublishersContactFromRemoteConfigDefaults() {
+        val menu = loadedMenu(detail(openDetail("v1001"))!!)
         assertEquals("Contact publishers", menu.findItem(R.id.ic_publishers_contact).title.toString())
 
         menu.performIdentifierAction(R.id.ic_publishers_contact, 0)
@@ -99,20 +126,23 @@
     fun loadErrorShowsErrorViewAndReloadLoadsAgain() {
         val detail = detail(openDetail("v1001"))!!
         val binding = detail.binding
-        val webView = shadowOf(binding.webView)
+        val webView = loadedWebView(detail, "v1001")
         val client = webView.webViewClient
         val url = webView.lastLoadedUrl
 
-        client.onReceivedError(binding.webView, -2, "host lookup", url)
-        assertEquals(View.VISIBLE, binding.errorView!!.root.visibility)
-        assertEquals(View.GONE, binding.webView.visibility)
+        // a load that fails again after a reload is handled like the first failure
+        for (attempt in 1..2) {
+            client.onReceivedError(binding.webView, -2, "host lookup", url)
+            assertEquals("error view on attempt $attempt", View.VISIBLE, binding.errorView!!.root.visibility)
+            assertEquals(View.GONE, binding.webView.visibility)
 
-        binding.errorView!!.button.performClick()
-        assertEquals(1, webView.reloadInvocations)
-        assertEquals(View.GONE, binding.errorView!!.root.visibility)
+            binding.errorView!!.button.performClick()
+            assertEquals(attempt, webView.reloadInvocations)
+            assertEquals(View.GONE, binding.errorView!!.root.visibility)
 
-        client.onPageStarted(binding.webView, url, null)
-        assertEquals(View.VISIBLE, binding.webView.visibility)
+            client.onPageStarted(binding.webView, url, null)
+            assertEquals(View.VISIBLE, binding.webView.visibility)
+        }
         assertEquals(View.VISIBLE, binding.progress.visibility)
         client.onPageFinished(binding.webView, url)
         assertTrue("progress hidden", host.waitUntil { binding.progress.visibility == View.GONE })
